The trade-house filter dialog crashes while opening if the saved search category is not a valid item-type index, for example negative or beyond the last type. It should open with "all categories" preselected instead, so one bad stored value cannot block filtering.

The category in ItemSearchParameter is stored as an ordinal into ItemType.values(). setCurrentCategorySelection indexes that array directly whenever hasCategory is true. The block in buildContent that follows it then makes the same lookup a second time. Neither place checks the range. For example, a category of -1, or one equal to the number of item types, throws ArrayIndexOutOfBoundsException from inside the constructor, and the dialog never appears. The value is a plain integer that comes from outside the dialog, perhaps from a server that knows more item types than this client does. Nothing limits it to the valid range.

I want the range check to live in one place. The block in buildContent repeats the selection that setCurrentCategorySelection has already made, and its own comment says so. I am deleting that block rather than guarding it a second time. setCurrentCategorySelection then becomes the only code that maps the stored ordinal to a box entry. It selects a type only when the value lies between 0 and values().length - 1. Otherwise it falls back to the null-keyed "all" entry, which the Clear button also uses. I am not clamping the value to the nearest type, because that would quietly filter by a category the player never chose.

Effects: with category 3 and at least four item types, the fourth type is preselected exactly as it is today. With category -1, the dialog throws today. After the change it opens showing "all categories". If the player then presses Apply, applyFilters leaves category unset, because the selected entry has a null itemType. The bad value is therefore dropped rather than sent back. Cancel does not touch the caller's parameters. When hasCategory is false, the "all" entry is selected as before. A test should build the dialog with category -1 and with category values().length, and check that no exception is thrown and that the "all" entry is selected. It should also check one valid ordinal still maps to its type.

@@ -136,13 +136,6 @@
         categoryTable.add(categorySelectBox).width(SELECT_BOX_WIDTH * 1.2f).height(30f);
         content.add(categoryTable).left().padBottom(SECTION_PADDING).row();
 
-        if (currentSearchParameters.hasCategory()) {
-            // The stored category is an ordinal index into ItemType.values(), so it must lie
-            // between 0 and the number of types minus 1. This repeats the selection already made
-            // by setCurrentCategorySelection.
-            categorySelectBox.setSelected(ITEM_TYPE_MAP.get(ItemType.values()[currentSearchParameters.getCategory()]));
-        }
-
         content.add(createSectionLabel(LOCALE_SERVICE.get("owner_text"))).left().padBottom(ELEMENT_SPACING).row();
         ownerField = new VisTextField("", V2UI.INSTANCE.getDEFAULT_TEXT_FIELD_STYLE());
         ownerField.setMessageText(LOCALE_SERVICE.get("owner_placeholder"));
@@ -320,11 +313,16 @@
 
     /**
      * Preselects the entry matching the stored ordinal, or the "all" entry when no category is
-     * set.
+     * set or the stored ordinal does not name an ItemType.
      */
     private void setCurrentCategorySelection() {
-        if (currentSearchParameters.hasCategory()) {
-            ItemType type = ItemType.values()[currentSearchParameters.getCategory()];
+        ItemType[] types = ItemType.values();
+        // The stored category is an ordinal index into ItemType.values(). A value outside
+        // 0..types.length - 1 falls back to "all" instead of throwing while the dialog is built.
+        if (currentSearchParameters.hasCategory()
+            && currentSearchParameters.getCategory() >= 0
+            && currentSearchParameters.getCategory() < types.length) {
+            ItemType type = types[currentSearchParameters.getCategory()];
             categorySelectBox.setSelected(ITEM_TYPE_MAP.get(type));
         } else {
             categorySelectBox.setSelected(ITEM_TYPE_MAP.get(null));
